The BWT decoding stream hides the data it has already decoded. After a block is inverted, the whole block sits in memory, yet available() always answers 0. Bulk reads and skips also go through the single-byte read() once per byte, with the header checks repeated on every call. Callers that size their reads from available(), or that read large arrays, get nothing useful from either method. available() should report how many decoded bytes are ready. Bulk reads and skips should take whole runs of the decoded block at once. The wire format and error messages must stay the same.

Today read() does two jobs at once. It keeps buf filled by parsing a 4-byte length, the block body and a 4-byte index, then calling bwtInverseTransform. It also hands out one byte through pos. Every other way of getting data out of the stream is built on that one-byte path. read(byte[], int, int) loops calling read() and stores each result into b[off+i]. skip(long) loops calling read() and throws the byte away. available() returns a constant 0, and its own comment admits this is so "even while decoded bytes remain in buf".

That is the gap. Once a block is inverted, buf holds buf.length - pos bytes that can be delivered without touching the underlying stream. This is exactly what available() is meant to report, and reporting it is cheap and exact. Bulk reads pay a method call, the end check and the buf/pos loop test for every byte, even though the bytes are already sitting in one contiguous array.

The cleanest fix is to separate "make sure buf has something" from "hand out one byte". I plan to turn the top of read() into a private fillBuffer() that returns a boolean. It starts with the same end check, returning false instead of -1. It keeps the existing while loop over buf==null || pos==buf.length unchanged, including the parsing and all the IOException texts. Where the input ends cleanly at a block boundary, it sets end = true and returns false. After the loop it returns true. Because the loop body keeps its indentation inside the new method, the parsing code does not move at all. The error messages for truncated lengths, bad block lengths and bad indexes therefore stay character for character the same.

read() then becomes a thin wrapper. If fillBuffer() returns false it returns -1. Otherwise it returns ByteUtils.unsignedByte2Int(buf[pos++]), just as before. Single-byte callers see no difference.

read(byte[], int, int) becomes a loop that runs while i < len and fillBuffer() succeeds. Each pass copies Math.min(len - i, buf.length - pos) bytes with System.arraycopy, then advances pos and i by that amount. This keeps today's semantics of filling as much of the request as possible and crossing block boundaries when needed, rather than stopping after the current block. The JPF picture type stacks this stream over the MTF and arithmetic streams and reads through it, and it should get exactly the bytes it gets today. The tail stays as it is: -1 only when nothing was copied and len is positive, otherwise i. With len of 0 or negative the loop never runs and 0 comes back, as before.

skip(long) gets the same treatment. While i < n and fillBuffer() succeeds, it advances pos by the smaller of n - i and the bytes left in buf. The cast to int is safe because the remaining buffer length is an int. It returns the count skipped, which is smaller than n only when the input ends.

available() returns buf.length - pos when buf is non-null, and 0 otherwise. I considered adding in.available() on top. That would be wrong: the underlying bytes are transformed data, and a block cannot be inverted until all of it and its index have arrived. So nothing beyond buf can honestly be promised. The comment there has to change, since "Always 0" would become false. I will replace it with a note on why only buf counts.

An alternative the code suggests is to leave read(byte[]) alone and only fix available(). But then the bulk path still repeats the end and buf checks per byte for no reason, and skip stays per byte. Splitting the fill step out is what makes all three cheap. It is one coherent change: let callers see and consume the decoded block directly.

Now the edge cases. A zero-length block still leaves buf empty. The while loop inside fillBuffer() keeps fetching, so fillBuffer() never returns true with nothing to copy, and the arraycopy length is always at least 1. After the input ends, end is true and fillBuffer() returns false without touching in, so later reads and skips behave as today. After close(), buf is null and available() returns 0. A read after close still reaches in.read() inside fillBuffer(), just as read() did before, so whatever the closed stream does stays the same.

One behaviour shifts for callers that pass a bad range. Today an off or len that runs past b consumes a byte before the ArrayIndexOutOfBoundsException from b[off+i]. System.arraycopy checks bounds before copying, so the exception now comes without that chunk having been consumed. It is still an index exception, and correct callers are unaffected.

main also reads one byte at a time from stdin and writes one byte at a time. Since the bulk path is now the natural way to drain the stream, I will make main read into an 8192-byte chunk and write chunk, 0, n. read() never returns 0 for a positive length, so the loop ends cleanly on -1. The header comment at the top says read() parses the block and hands bytes out through pos. It needs to name fillBuffer() for the parsing and say that the read and skip methods hand the bytes out, copying whole runs at once.

Here are two worked examples. Take an input of two blocks whose decoded lengths are 3 and 4. After one call to read(), the current lines give available() == 0, while the new lines give 3 - 1 = 2. On a fresh stream, read(b, 0, 10) today makes eight calls to read(): seven bytes and then the -1 that ends the loop. It returns 7. With the new lines there are two arraycopy calls of 3 and 4 bytes, and the third fillBuffer() sets end and returns false. It still returns 7 with the same bytes in b[0..6]. skip(5) on a fresh stream returns 5 in both versions. The new one gets there in two steps, 3 from the first block and 2 from the second, leaving pos at 2 and available() at 2.

A test should pin down several things. available() should equal the remaining decoded bytes after partial reads, and 0 before the first read and at the end. Bulk reads across several blocks, including a zero-length block between them, should return the same bytes as the single-byte path. skip should cross block boundaries and return a short count only at the end. The truncation messages should come out unchanged for input that stops inside a length, a body or an index.

@@ -1,8 +1,9 @@
 /*
  * Reverses a Burrows-Wheeler block transform. Each block of input is a 4-byte big-endian length,
  * that many bytes of the last column of sorted rotations, and a 4-byte big-endian primary index.
- * read() parses one block, rebuilds the original bytes into buf with bwtInverseTransform and hands
- * them out through pos before fetching the next block. Input that ends between blocks ends the
+ * fillBuffer() parses one block and rebuilds the original bytes into buf with bwtInverseTransform;
+ * the read and skip methods hand them out through pos, copying whole runs at once where they can,
+ * before the next block is fetched. Input that ends between blocks ends the
  * stream, while input that ends inside a block throws IOException.
  */
 package picture.io;
@@ -23,6 +24,10 @@
     private int[] count = new int[256];
     private int[] runningTotal = new int[256];
 
+    /**
+     * The decoded current block; the bytes from pos to buf.length are ready to hand out and are
+     * what available() reports.
+     */
     private byte[] buf = null;
     private int pos = 0;
     /**
@@ -104,9 +109,13 @@
     }
 
 
-    public int read() throws IOException{
+    /**
+     * Makes sure buf holds at least one byte not yet handed out, reading and inverting blocks
+     * as needed. Returns false once the input ends at a block boundary.
+     */
+    private boolean fillBuffer() throws IOException{
         if(end)
-            return -1;
+            return false;
 
 
         // This is a loop because a zero-length block leaves buf empty, so the next block has to be
@@ -115,7 +124,7 @@
             int b0 = in.read();
             if(b0==-1){
                 end = true;
-                return -1;
+                return false;
             }
 
 
@@ -191,15 +200,26 @@
 
         }
 
+        return true;
+    }
+
+
+    public int read() throws IOException{
+        if(!fillBuffer())
+            return -1;
         return ByteUtils.unsignedByte2Int(buf[pos++]);
 
     }
 
     public int read(byte[] b, int off, int len) throws IOException{
+        // Decoded bytes are copied straight out of buf, a whole run at a time, and further blocks
+        // are fetched until len bytes are copied or the input ends.
         int i = 0;
-        int ch;
-        for(i=0;i<len && ((ch = read())!=-1);i++){
-            b[off+i] = (byte)ch;
+        while(i<len && fillBuffer()){
+            int n = Math.min(len-i, buf.length-pos);
+            System.arraycopy(buf, pos, b, off+i, n);
+            pos += n;
+            i += n;
         }
         // Returns -1 only when nothing was read and len is positive; a len of 0 returns 0.
         if(i==0 && len>0)
@@ -209,8 +229,11 @@
 
 
     public int available() throws IOException{
-        // Always 0, even while decoded bytes remain in buf.
-        return 0;
+        // Only bytes already decoded into buf count: the next block cannot be inverted until all
+        // of it has arrived, so nothing beyond buf is promised.
+        if(buf==null)
+            return 0;
+        return buf.length-pos;
     }
 
     public void close() throws IOException{
@@ -231,9 +254,12 @@
 
 
   public long skip(long n) throws IOException{
-    long i;
-    int ch;
-    for(i=0;i<n && (ch = read())!=-1;i++){
+    // Whole runs of buf are passed over at once, fetching further blocks as needed.
+    long i = 0;
+    while(i<n && fillBuffer()){
+      int m = (int)Math.min(n-i, (long)(buf.length-pos));
+      pos += m;
+      i += m;
     }
     return i;
   }
@@ -242,9 +268,10 @@
     public static void main( String[] args ) throws IOException {
         BWTInputStream in = new BWTInputStream( System.in );
 
-        int ch;
-        while((ch = in.read())!=-1)
-            System.out.write(ch);
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = in.read(chunk, 0, chunk.length))!=-1)
+            System.out.write(chunk, 0, n);
 
         System.out.flush();
         System.out.close();
